When a hybrid proxy config is rejected, all a caller learns is that it is not valid. A missing SNI host value fails silently, and a tcpExtra that does not parse leaves only a stack trace, so the code that refuses the config cannot say which setting was at fault. Let callers ask a config what is wrong with it: every problem at once, each tied to the JSON key concerned and with a short readable description. The existing yes-or-no check must give the same answers as today, and the JSON format must not change.

isValid answers one question with one bit. It returns false for a null tcpExtra, false for a tcpExtra that JSONObject refuses, and false when sniHosts is empty, and the caller gets the same false each time. The only hint that ever escapes is the stack trace from the catch block, which goes to the error stream and not to the code that has to act. The other two failures leave no trace whatsoever.

That matters because the config is filled from JSON, so a bad value usually originates outside the app. HybridProxyManager calls isValid before it builds anything from the config, and later asserts with `!!` that sniHosts and tcpExtra are non-null. When the check fails there, the useful next step is to say which key was wrong, and the config is the only object that knows the rules. Repeating them in the manager would create a second copy that can drift.

A second weakness is that the present method stops at the first failure. Take sniHosts null and tcpExtra "[1]". Today the JSONObject constructor throws, the trace is printed and the method returns false before sniHosts is looked at. Someone who corrects the array and tries again then meets another false, this time with nothing printed. I want both faults reported in one go, so the two fields have to be checked independently.

My plan is a findProblems method that returns a set of enum values, with isValid reduced to asking whether that set is empty. For the input above, findProblems gives MISSING_SNI_HOSTS and MALFORMED_TCP_EXTRA, while isValid still prints the trace and still returns false. For sniHosts "" and tcpExtra "{}", today's result is a silent false; the new set holds only MISSING_SNI_HOSTS, whose description reads "local_tcp_sni_hosts is missing or empty". With sniHosts "x" and tcpExtra "{}" the set is empty and isValid is true, as it is now.

I considered returning a single reason string, or null when all is well. That would be shorter, but it brings back the first-failure problem, and a caller that wants to branch on the cause would have to compare text. Throwing from isValid is out of the question, since callers rely on a boolean. An enum lets code compare constants and still offers a sentence for a log or an error screen, so each constant carries its JSON key and a short detail, and describe joins the two.

The key belongs in the report because whoever supplies the JSON knows local_tcp_extra, not the Java name tcpExtra. Those key strings currently live only inside the SerializedName annotations. If I typed them again in the enum, a later rename could leave the message pointing at a key that no longer exists. So I turn the two that validation needs into private constants and use them in both places. Annotation arguments accept compile-time constants, so Gson sees exactly the same names, and the constants are static, which Gson skips by default. The real IPs key stays a literal, because nothing in validation refers to it.

Order of evaluation needs some care. The null test on tcpExtra has to come before the parse, as it does now, so a null value still produces no stack trace. In that branch I return early, but only after sniHosts has been checked, so a config with both values null reports MISSING_SNI_HOSTS and MISSING_TCP_EXTRA. An absent key and an explicit JSON null probably both arrive as null after Gson has run, so "is missing" is a fair description for either.

An empty tcpExtra is the subtle case. It is not null, so today it goes to the JSONObject constructor, which throws, and the trace is printed. I keep that path and report MALFORMED_TCP_EXTRA, because an empty string really is not a JSON object. Calling it missing would read a little more kindly, but doing so before the parse would remove output that appears today. The final TextUtils.isEmpty test on tcpExtra in the old return expression then has nothing left to do: any value that survives the parse is already non-empty. Only the sniHosts half needs to carry over.

I keep the catch on Throwable and the printStackTrace call as they stand. Narrowing the catch would be a separate decision about which failures count as a bad config, and the trace may still help someone reading the console. The consequence is that calling isValid and then findProblems on a malformed config parses twice and prints twice. A caller that wants the reasons can call findProblems alone and test whether the result is empty, so I accept that cost over storing a result in the object.

For the collection I choose EnumSet, exposed as Set. It iterates in declaration order, so descriptions come out in a stable sequence with the SNI problem first, and contains reads well at a call site. Each call builds a fresh set, so a caller who modifies one affects nothing else. This takes two imports from the standard library. The method name does not begin with get, which signals that it does work and is not another stored property.

The comments have to follow. The header says isValid looks only at sniHosts and tcpExtra; that knowledge now sits in findProblems, so the sentence should say so. The Javadoc on isValid keeps its examples but refers to the new method for the causes. I deliberately do not extend the rules to the real IPs or the extra list: a config without them passes today, and turning that into a problem would reject configs that are in use.

Tests should pin the boolean first: "x" with "{}" is true, and "x" with null, "" or "[1]" is false, as is an empty or null sniHosts with "{}". Next come the exact sets for the same inputs, including the two-problem cases, and the description text for each constant. A small Gson round trip checking that local_tcp_sni_hosts and local_tcp_extra still fill their fields would guard the move to constants. These need real TextUtils and JSONObject behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds a hybrid proxy's TCP settings in four final fields that Gson fills from snake_case JSON
  * keys and that a Parcel carries between Android components. writeToParcel and
  * HybridProxyConfigCreator.createFromParcel share one field order, with the nested list written as
- * a count followed by each LocalTcpRealIpsExtra. isValid looks only at sniHosts and tcpExtra.
+ * a count followed by each LocalTcpRealIpsExtra. findProblems looks only at sniHosts and tcpExtra
+ * and names what is wrong with them; isValid is true when it finds nothing.
  */
 package com.ps.hybrid.model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +26,12 @@
 public final class HybridProxyConfig implements Parcelable {
     public static final Parcelable.Creator<HybridProxyConfig> CREATOR = new HybridProxyConfigCreator();
 
-    @Expose
-    @SerializedName("local_tcp_sni_hosts")
+    // JSON keys that a Problem can name, shared with the annotations so that the two cannot differ.
+    private static final String KEY_SNI_HOSTS = "local_tcp_sni_hosts";
+    private static final String KEY_TCP_EXTRA = "local_tcp_extra";
+
+    @Expose
+    @SerializedName(KEY_SNI_HOSTS)
     private final String sniHosts;
 
     @Expose
@@ -32,7 +39,7 @@
     private final String realIps;
 
     @Expose
-    @SerializedName("local_tcp_extra")
+    @SerializedName(KEY_TCP_EXTRA)
     private final String tcpExtra;
 
     /**
@@ -53,23 +60,36 @@
     }
 
     /**
-     * True only when tcpExtra parses as a JSON object and sniHosts and tcpExtra are both
-     * non-empty. For example, sniHosts "x" with tcpExtra "{}" passes, while tcpExtra "[1]" makes
-     * JSONObject throw, so the error is printed and the method returns false.
+     * True only when tcpExtra parses as a JSON object and sniHosts is non-empty. For example,
+     * sniHosts "x" with tcpExtra "{}" passes, while tcpExtra "[1]" does not. findProblems tells
+     * why a config fails.
      */
     public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Every reason this config cannot be used, in the order Problem declares them, or an empty
+     * set when there is none. Both fields are always checked, so null sniHosts with tcpExtra
+     * "[1]" gives MISSING_SNI_HOSTS and MALFORMED_TCP_EXTRA. A parse error is also printed.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (TextUtils.isEmpty(this.sniHosts)) {
+            problems.add(Problem.MISSING_SNI_HOSTS);
+        }
+        if (this.tcpExtra == null) {
+            problems.add(Problem.MISSING_TCP_EXTRA);
+            return problems;
+        }
         try {
-            if (this.tcpExtra == null) {
-                return false;
-            }
             // tcpExtra must parse as a JSON object
             new JSONObject(this.tcpExtra);
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return (TextUtils.isEmpty(this.sniHosts) || TextUtils.isEmpty(this.tcpExtra)) ? false : true;
+            problems.add(Problem.MALFORMED_TCP_EXTRA);
+        }
+        return problems;
     }
 
     public final String getRealIps() {
@@ -136,6 +156,32 @@
     }
 
 
+    /**
+     * One reason a config cannot be used, tied to the JSON key that holds the bad value.
+     */
+    public enum Problem {
+        MISSING_SNI_HOSTS(KEY_SNI_HOSTS, "is missing or empty"),
+        MISSING_TCP_EXTRA(KEY_TCP_EXTRA, "is missing"),
+        MALFORMED_TCP_EXTRA(KEY_TCP_EXTRA, "is not a JSON object");
+
+        private final String jsonKey;
+        private final String detail;
+
+        Problem(String jsonKey, String detail) {
+            this.jsonKey = jsonKey;
+            this.detail = detail;
+        }
+
+        public String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        /** Readable text, for example "local_tcp_extra is not a JSON object". */
+        public String describe() {
+            return this.jsonKey + " " + this.detail;
+        }
+    }
+
     public static final class HybridProxyConfigCreator implements Parcelable.Creator<HybridProxyConfig> {
         @Override
         public final HybridProxyConfig createFromParcel(Parcel parcel) {
